The load curve test describes a day split between off-peak hours (22:00-06:00) and the rest, but it only reads the bars at 00:00 and 12:00. A curve that changes rate at the wrong hour, or has one wrong half hour, still passes. After the "kWh" tab is tapped, only the footer is checked, so the chart could stay in euros unnoticed, and nobody returns to the first tab. Please have the test cover all 48 half hours, in both units and after switching back, and name the time of any wrong bar.

The test computes the expected values for a day from `kwh` and `price`, then compares two bars of the first data set: index 0, commented as 00:00 and off-peak, and index 24, commented as 12:00. Those two bars prove that both rates appear somewhere in the curve. They say nothing about where one rate gives way to the other, although the class comment speaks of a day that is split by hours.

The divisors in the two formulas already contain the missing information. The off-peak share of 0.38 is spread over 16 half hours, and the other share of 0.62 over 32. With off-peak running from 22:00 to 06:00, the off-peak bars are indexes 0 to 11 and 44 to 47, which makes 16, and indexes 12 to 43 are the other 32. The whole expected curve therefore follows from figures that the test already uses, and I need no new data.

Take a day of 20 kWh at 0.25 € per kWh. An off-peak half hour is 0.475 kWh, which costs 0.11875 € and rounds to 0.12. Any other half hour is 0.3875 kWh, which costs 0.096875 € and rounds to 0.10. Suppose the screen wrongly treats 23:00 to 07:00 as off-peak. Index 0 is still 0.12 and index 24 is still 0.10, so the present assertions pass. With the full comparison, the bars at 06:00, 06:30, 22:00 and 22:30 are all reported, the first of them as "06:00: 0.12, not 0.1".

The previous day has the same gap in a narrower form. The local function `noon()` reads only index 24, both in the wait after the tap and in the assertion that follows the twenty idle rounds. A chart that redraws its midday bar correctly and leaves older values around it would satisfy both. After those idle rounds I want the complete curve compared, because that is the moment when the screen is expected to be stable.

The "kWh" tab is the weakest place. After the tap, the test waits for the footer to read the energy of the day and takes a screenshot, but it never looks at the chart. With the same 20 kWh day, the footer shows "20,00 kWh" while the midday bar could remain at 0.10, its value in euros, and the present test is content. The expected midday bar is 0.3875, so a wait that also looks at the chart does not end on the stale value.

I put the expected curve in one companion function, `halfHours`, which returns unrounded energies. The euro curve is then `cents(it * price)` applied to each element. This keeps the order of the arithmetic from the present formulas, with the share divided first and the price multiplied last, so the two bars checked today get exactly the expected values they have now. Returning energies rather than costs also lets the kWh assertions use the same list directly.

For the comparison I prefer a function that returns a list of wrong half hours over a loop of plain `assertEquals` calls. A loop stops at the first mismatch, and without a message it does not say which bar failed. A shifted rate boundary is much easier to recognise when all the affected times appear together. Asserting against an empty list gives that in a single failure, and a missing data set or a wrong number of bars comes back as an entry in the same list.

I considered putting the full comparison inside the waits as well, but a single wrong bar would then end in a timeout that does not name it. The waits therefore keep looking at the 12:00 bar alone, which is enough to tell that the chart has moved to another day or unit, and the assertion afterwards reports the details. A wrong 12:00 bar still ends in a timeout, as it does today for the previous day. The check for 48 entries stays in the wait, so index 24 is never read from a shorter data set.

The tolerances need some care. In euros the expected values are rounded to cents and I keep 0.001. For energies, the lines I am working from do not say whether the chart rounds its values, so I accept a difference below 0.01 kWh, which covers both raw values and values rounded to two decimals. That still separates the two rates: on a 20 kWh day their bars differ by 0.0875 kWh. That the chart plots energy per half hour, and not average power, is probable from the tab's unit, but it has to be confirmed when the test runs.

The kWh bars also make the hour boundaries sharper. On a day with a very small cost, both rates could round to the same cent, and the euro curve would then not show where the rate changes. The energies do not lose that difference to rounding in the expected values, so the two units complement each other.

Switching back deserves a case of its own, because a screen could convert its data once and never restore it. I take the tab that is selected before the "kWh" tap rather than looking it up by a label, so the test does not have to assume how the euro tab is worded. After the return, the footer must read `previousCost` again and the chart must match the previous day's euro curve. The date title is also compared after each tab change, since a change of unit must not change the day.

Other load curve tests call `openLoadCurve`, `longDay`, `backToFeed` and `cents` from this class, so those keep their names, parameters and results, and the new helpers only sit beside them. The one import I need is `LocalTime`, which serves both the rate boundaries and the times in the failure messages. The class comment should also mention the bars in kWh and the return to the first tab, because it serves as the summary of what the test pins down.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -37,7 +38,9 @@
  * reading (readings.json) split between the off-peak hours (22:00-06:00) and the others by the
  * contract's shares, at its price, against a y axis labelled in cents; the footer shows the day's
  * cost, and its title the day. Its indoor temperature boxes tick and untick; the previous day (a
- * finger's tap) shows its date, its cost and its bars, and the "kWh" tab its energy.
+ * finger's tap) shows its date, its cost and its bars, the "kWh" tab its energy and the energy of
+ * each half hour, and the first tab its cost and its bars in euros again. Each time the 48 bars are
+ * all compared, so that the hours at which the price changes count too.
  * (Today: LoadCurveNoDataTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +79,9 @@
             val kwh = ConsoScreens.monthlyKwh("3000000003", YearMonth.from(day))[day.dayOfMonth - 1]
             val price = readings["pricePerKwh"].asDouble
             val bars = chart.data.barData.dataSets[0]
-            assertEquals(cents(kwh * 0.38 / 16 * price), bars.getEntryForIndex(0).y.toDouble(), 0.001) // 00:00, off-peak
-            assertEquals(cents(kwh * 0.62 / 32 * price), bars.getEntryForIndex(24).y.toDouble(), 0.001) // 12:00
+            // Every bar of the day, in euros: off-peak before 06:00 and from 22:00, the others between
+            val dayCosts = halfHours(kwh).map { cents(it * price) }
+            assertEquals(emptyList<String>(), wrongHalfHours(chart, dayCosts, 0.001))
             val background = (chart.background as android.graphics.drawable.ColorDrawable).color
             assertTrue(bars.colors.all { com.zalvonex.edfetmoi.presentation.feature.authentication.SwitchContractTest.contrast(it, background) >= 3.0 }) // blue bars
             // The y axis: its values in euros and cents, up to the tallest bar
@@ -109,12 +113,16 @@
             val previousKwh = ConsoScreens.monthlyKwh("3000000003", YearMonth.from(previous))[previous.dayOfMonth - 1]
             assertNotEquals(kwh, previousKwh, 0.001)
             val previousCost = String.format(Locale.FRANCE, "%.2f €", previousKwh * price + readings["standingChargePerDay"].asDouble)
-            fun noon() = chart.data?.barData?.dataSets?.firstOrNull()?.takeIf { it.entryCount == 48 }?.getEntryForIndex(24)?.y?.toDouble()
+            val previousCosts = halfHours(previousKwh).map { cents(it * price) }
+            // The 12:00 bar tells when the chart has moved to another day or another unit
+            fun noonIs(expected: List<Double>, tolerance: Double) = chart.data?.barData?.dataSets?.firstOrNull()
+                ?.takeIf { it.entryCount == 48 }
+                ?.let { Math.abs(it.getEntryForIndex(24).y.toDouble() - expected[24]) < tolerance } == true
             run.touch(run.current.findViewById<View>(R.id.loadCurveFooterPreviousButton))
-            run.waitUntil(10_000) { footerCost.text.toString() == previousCost && noon()?.let { Math.abs(it - cents(previousKwh * 0.62 / 32 * price)) < 0.001 } == true }
+            run.waitUntil(10_000) { footerCost.text.toString() == previousCost && noonIs(previousCosts, 0.001) }
             assertEquals(longDay(previous), dayTitle.text.toString())
             repeat(20) { run.idle(); Thread.sleep(50) }
-            assertEquals(cents(previousKwh * 0.62 / 32 * price), noon()!!, 0.001)
+            assertEquals(emptyList<String>(), wrongHalfHours(chart, previousCosts, 0.001))
             assertEquals(previousCost, footerCost.text.toString())
 
             // The kWh tab: the footer gives that day's energy (readings.json, doubled)
@@ -123,10 +131,26 @@
             // The tab's word drawn as the unit is written ("kWh", not "KWH")
             val label = NewsFeedTimelineTest.find(kwhTab) { it is TextView } as TextView
             assertEquals("kWh", (label.transformationMethod?.getTransformation(label.text, label) ?: label.text).toString())
+            val costTab = tabs.getTabAt(tabs.selectedTabPosition)!!.view // the tab in euros, selected until now
+            assertNotEquals(kwhTab, costTab)
+            val previousEnergies = halfHours(previousKwh)
             run.touch(kwhTab)
-            run.waitUntil(10_000) { footerCost.text.toString() == String.format(Locale.FRANCE, "%.2f kWh", previousKwh) }
+            run.waitUntil(10_000) {
+                footerCost.text.toString() == String.format(Locale.FRANCE, "%.2f kWh", previousKwh) && noonIs(previousEnergies, 0.01)
+            }
             repeat(10) { run.idle() }
             run.screenshot(File("target/shots/loadcurve-kwh.png"))
+            // The chart gives the energy of each half hour (the bars may be rounded to 0.01 kWh), the day unchanged
+            assertEquals(emptyList<String>(), wrongHalfHours(chart, previousEnergies, 0.01))
+            assertEquals(longDay(previous), dayTitle.text.toString())
+
+            // The first tab again: the same day's cost, and its bars in euros
+            run.touch(costTab)
+            run.waitUntil(10_000) { footerCost.text.toString() == previousCost && noonIs(previousCosts, 0.001) }
+            repeat(10) { run.idle() }
+            assertEquals(previousCost, footerCost.text.toString())
+            assertEquals(emptyList<String>(), wrongHalfHours(chart, previousCosts, 0.001))
+            assertEquals(longDay(previous), dayTitle.text.toString())
             backToFeed(run)
         }
     }
@@ -196,5 +220,31 @@
         fun longDay(day: LocalDate): String = java.time.format.DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRANCE).format(day)
 
         fun cents(value: Double) = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+        /** The time at which the half hour [index] of a day begins: 00:00 for 0, 23:30 for 47. */
+        private fun startOf(index: Int): LocalTime = LocalTime.of(index / 2, index % 2 * 30)
+
+        /**
+         * The energy of each half hour of a day of [kwh], from 00:00 and not rounded: the contract's
+         * off-peak share over the 16 half hours from 22:00 to 06:00, the other share over the 32 others.
+         */
+        fun halfHours(kwh: Double): List<Double> = (0 until 48).map { index ->
+            val start = startOf(index)
+            val offPeak = start < LocalTime.of(6, 0) || start >= LocalTime.of(22, 0)
+            if (offPeak) kwh * 0.38 / 16 else kwh * 0.62 / 32
+        }
+
+        /**
+         * The bars of [chart] that are not within [tolerance] of [expected], each with the time of its
+         * half hour ("06:00: 0.12, not 0.1"); none when the whole curve is right.
+         */
+        fun wrongHalfHours(chart: CombinedChart, expected: List<Double>, tolerance: Double): List<String> {
+            val bars = chart.data?.barData?.dataSets?.firstOrNull() ?: return listOf("no bars")
+            if (bars.entryCount != expected.size) return listOf("${bars.entryCount} bars, not ${expected.size}")
+            return expected.indices.mapNotNull { index ->
+                val y = bars.getEntryForIndex(index).y
+                if (Math.abs(y.toDouble() - expected[index]) < tolerance) null else "${startOf(index)}: $y, not ${expected[index]}"
+            }
+        }
     }
 }
